When the post screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the top of the post's own page. Any link the reader had followed is forgotten, and so is their place in a long post. After a recreation the screen should reopen the page that was showing, at roughly the same relative position. This should hold when it is recreated again before the page has finished loading. Opening a post afresh must still load the post's url from the top.

The cause is in onAttachedToWindow, which calls loadUrl(post.getUrl()) unconditionally. That is right for a first opening, but a recreated activity passes through the same callback with a new web view. Nothing around that call records or consults where the reader was, so every recreation looks like a first opening. If the manifest handles rotation itself, rotating may not trigger this, which has to be checked. Recreation after the process has been reclaimed goes down this path in any case.

Two things need to survive: the address on show and the scroll position. I keep the address in pageUrl, which starts as post.getUrl() and is replaced by the saved value when there is a saved state. onAttachedToWindow then loads pageUrl. The many screens that open a post through newIntent are unaffected, because the saved values belong to the activity's own state and the intent stays as it is.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history list. I decide against it because restoreState would replace the call to the inherited loadUrl. That method belongs to the base screen and probably does more than forward the address, perhaps installing the client. Going round it risks a page with no photo handling or no end to the loading dialog. Passing a different address through the same call keeps the load on its present route. The price is that the back history inside the web view is still lost on recreation, and the task does not ask for it.

For the position, a raw pixel offset is a poor thing to save, since text wraps differently at another width. I save the share of the page height instead: getScrollY divided by getContentHeight times getScale. Take a reader at offset 3000 on a page with content height 2000 at scale 3. The full height is 6000, so 0.5 is stored. If the recreated page has content height 1200 at the same scale, its full height is 3600 and it scrolls to 1800. Under the present lines the same reader lands at 0. If that reader had also followed a link, the present lines load the post's url, while the new ones load the linked page.

The scroll can only be applied once there is a page to scroll, so it hangs on onPageFinished. createWebViewClient already adds a handler to the chained client, and a second one fits beside it. I expect the chain to pass onPageFinished to every member, but that should be confirmed in ChainedWebViewClient. If the base returns some other client, the address is still restored and only the position is not, so the comment there has to say so. The scroll is posted to the view rather than made inside the callback, giving the layout a moment to settle. Images that arrive late can still shift the text, hence a rough position and not an exact one.

A second recreation during loading needs care. At that moment getUrl may still be null and the offset is 0, so saving them naively would wipe out what was just restored. onSaveInstanceState therefore falls back to pageUrl when there is no current address, and prefers pendingScroll while it is still waiting to be applied. A height of 0 is skipped, which avoids dividing by it. restoreScroll clears pendingScroll on its first use, so pages opened later are not moved, and it leaves the view alone if the reader has already scrolled.

One consequence is that getUrl gives the address after any redirect, so a recreated screen asks for the final page directly. That is the page the reader was looking at, so I accept it. The comments describing what gets loaded, at the top of the file and in onAttachedToWindow, also need to match.

Tests should pin down a fresh start loading the post's url, a recreation with a saved address loading that address, and a saved state with no address falling back to the post's url. Another should save again before the page finishes and check that both values come through unchanged. For the scroll, calling restoreScroll twice should move the view only once, and a view already away from the top should stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a post in the shared web view screen. onCreate takes the Post from the intent, adds the
  * share icon to the action bar, wraps a new WebView in a status view with a retry listener, and
- * shows the loading dialog. The post's url is loaded later, in onAttachedToWindow.
+ * shows the loading dialog. The page is loaded later, in onAttachedToWindow: the post's url, or
+ * after a recreation the page the reader had reached, scrolled back to about the same place.
  * createWebViewClient adds the photo link handler to the base client, and showMenu fills the share
  * sheet from the post's share fields.
  */
@@ -30,7 +31,16 @@
  */
 public class PostDetailActivity extends BaseWebViewActivity {
 
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_SCROLL = "state_scroll";
+
 	Post post;
+
+	/** The address to load first: the post's url, or the page shown before a recreation. */
+	private String pageUrl;
+
+	/** Scroll position to restore, as a share of the page height; 0 when there is none. */
+	private float pendingScroll;
 
 	public static Intent newIntent(Context context, Post post) {
 		Intent intent = new Intent(context, PostDetailActivity.class);
@@ -61,9 +71,21 @@
 	protected WebViewClient createWebViewClient() {
 		WebViewClient client = super.createWebViewClient();
 		// The photo handler is added only when the base returns a chained client; any other client
-		// is returned as it is, and photo links are then not caught here.
+		// is returned as it is, and photo links are then not caught here. The same goes for the
+		// handler that puts the scroll position back after a recreation.
 		if (client instanceof ChainedWebViewClient) {
 			((ChainedWebViewClient) client).addClient(new PhotoUrlWebViewClient(this));
+			((ChainedWebViewClient) client).addClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScroll(view);
+						}
+					});
+				}
+			});
 		}
 		return client;
 	}
@@ -72,8 +94,33 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The page is loaded here rather than in onCreate, so it starts only once the view is
-		// attached; post must have been set by then.
-		loadUrl(post.getUrl());
+		// attached; pageUrl must have been set by then.
+		loadUrl(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the page is up, the values still waiting to be restored are the ones to keep.
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_PAGE_URL, currentUrl == null ? pageUrl : currentUrl);
+		float scroll = pendingScroll;
+		float height = webView.getContentHeight() * webView.getScale();
+		if (scroll == 0 && height > 0) {
+			scroll = webView.getScrollY() / height;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	/**
+	 * Applies the saved scroll position once, unless the reader has already scrolled.
+	 */
+	void restoreScroll(WebView view) {
+		float scroll = pendingScroll;
+		pendingScroll = 0;
+		if (scroll > 0 && view.getScrollY() == 0) {
+			view.scrollTo(0, Math.round(scroll * view.getContentHeight() * view.getScale()));
+		}
 	}
 
 	@Override
@@ -85,6 +132,12 @@
 			showLongToast("参数非法");
 			finish();
 			return;
+		}
+
+		pageUrl = post.getUrl();
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL, pageUrl);
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
 		}
 
 		CustomActionBar actionBar = getCustomActionBar();
